The chat list tests never seed a conversation stored for a different signed-in account, even though the database keys every chat by its owner. The account 3 list should not show another account's chats, and opening it must not remove them.

Every test here that seeds does so through received with self "3", which is the account the Screens rule signs in as. Both the list row and the message carry that self id, and the assertions read them back with selectChatListById("3") and selectChatMessageById("3", "2", 0). So the selfUserId column is always the signed-in one. Nothing shows that the chat list keeps to its own account. A list that read every stored row would pass all three tests. One shared database can hold chats for several sign-ins on the same device, so this is a real gap for the chat list screen.

I want a test that seeds only a foreign-account chat, received("4", "2", "周末见"), and then opens the list for account 3. I considered seeding both a "3" chat and a "4" chat and counting one row. That would force a wait on the server name fetch for account 2, and it mixes two concerns. With only the foreign row, the expected screen is the empty one: the adapter has 0 items and tv_nodata is visible. The second test already checks tv_nodata visible on a freshly opened empty list, so the expectation follows the screen's own behaviour. Nothing is listed, so there is no name fetch to wait for. A settle() call still lets any loading finish before the checks.

The test must also pin down that opening the list does not touch the other account's data. After opening, selectChatListById("4") should still return 1 row, selectChatMessageById("4", "2", 0) should still return 1 message, and selectChatListById("3") should return 0.

Today no test checks this. A list that loaded all rows would show one row here, and nothing would fail. With the new test, that same list would fail the adapter count of 0 and the tv_nodata visibility check.

The class Javadoc lists the behaviours the class covers, so I will add this one to that list to keep the comment true.

@@ -46,7 +46,8 @@
  * The chat list opened from the app: a stored conversation shown with the partner's name fetched
  * from the server, a tap opening ChatActivity (through StartActivityUtil) on that conversation, a
  * long press deleting it with its messages, the empty list's hint, the plus button's media panel,
- * a message from another contact kept out; and the private message button of a user's page.
+ * a message from another contact kept out, a chat stored for another signed-in account left off the
+ * list and left in place; and the private message button of a user's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -174,6 +175,21 @@
     }
 
     @Test
+    public void chatStoredForAnotherAccountIsNotListed() throws Exception {
+        // Account 4's chat with account 2 shares the database but belongs to another sign-in.
+        received("4", "2", "周末见");
+        ChatListActivity list = openChatList();
+        settle();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_chat_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+        // Opening account 3's list leaves the other account's row and message where they were.
+        assertEquals(0, db.selectChatListById("3").size());
+        assertEquals(1, db.selectChatListById("4").size());
+        assertEquals(1, db.selectChatMessageById("4", "2", 0).size());
+    }
+
+    @Test
     public void messageButtonOnAUsersPageOpensTheChatWithThem() throws Exception {
         // Opens the page of account 2, whose server name is 李老师; the test waits for that name
         // before tapping.
